The settings provider does more work than it needs to each time the settings framework asks it for a configuration. Every getConfig call asks again whether this is the main process and builds a fresh config. Every getLazyConfig call reads the update version code again and builds a fresh lazy config. None of these values can change while the process runs. The provider should hand back the same configuration cheaply on repeat calls. A failed version read must still fall back to "0" and must not hold the process at that value for good.

Today getConfig starts by calling AppUtils.isMainProcess(AwemeApplication.getApplication()). It then fills a new SettingsConfig.Builder with the application context, the two service instances and that flag, and returns builder.build(). getLazyConfig calls AwemeApplication.getInstance().getUpdateVersionCode() inside a try block and turns the result into a string. It then builds a Params and wraps it in a new SettingsLazyConfig. Both methods run whenever the settings framework asks for a configuration, and I expect that happens on reads and refreshes, so they sit on a hot path.

Most of that work is repeated for nothing. A process does not become or stop being the main process while it runs. The constructor already computes exactly this value into the isMainProcess field, yet getConfig never reads it and queries AppUtils again. The process check usually means looking up the process name or walking the running processes, so it is probably the most expensive step in the method. Everything else in the config is fixed after construction too: the application object and the two services are created once and shared. The update version code is also fixed for the life of the process. Each call therefore builds an object equal to the one the last call built.

I want getConfig to use the isMainProcess field the constructor already fills and to build the SettingsConfig only once. Later calls return that same instance. I considered keeping the per-call build and only swapping the AppUtils call for the field. That removes the costly part but still allocates a builder and a config on every call for no gain, and building once costs only a few lines. The field becomes final, since nothing should reassign it after the constructor. I use double-checked locking on a volatile field so that two threads racing on the first call cannot publish two different configs. The context is still taken from AwemeApplication.getApplication() at that first build. The constructor already passes that same value to AppUtils, so the application is probably set by then.

getLazyConfig needs more care because of its fallback. If the version read throws, the method reports through IEnsure when that service is registered, prints the stack trace and uses "0". If I stored that fallback result, one early failure would leave every later caller with version "0" for the whole process. So I store the lazy config only when the read succeeds. A local flag records which branch ran. The "0" result is still returned to that caller, but the next call tries the read again. For this object I accept a benign race without a lock. Two threads on the first call may each build a config from the same successful version string, and whichever store happens last wins. Both values are equal, so nothing is gained by synchronising.

The trace calls have to stay balanced. When the cached lazy config is found, the method must call MethodTracer.exit for 30857 before it returns early. Otherwise the enter recorded at the top is left open. On the path that builds, the inner 22983 pair still closes before the outer 30857 exit. The new store goes between those two exits, which keeps the nesting order the existing comment asks for. getConfig keeps its single enter and exit around the whole body, including the locked section.

Some comments become false and have to be mended. The class header says the main-process flag is checked on each call. The comment inside getConfig says the flag is evaluated on each call. The field comment on settingsRequestService speaks of each SettingsConfig that getConfig builds. I rewrite the header and the field comment, and replace the getConfig comment with one explaining why the constructor's flag is reused. New comments on the two cached fields say when each is filled and why a failed version read is not kept. The statement that every config shares the same two service instances stays true.

Take two calls to getConfig in the main process. Today they make two AppUtils.isMainProcess calls on top of the constructor's one and return two distinct SettingsConfig objects, both with mainProcess true. After the change they make no further AppUtils calls and return one object twice, still with mainProcess true. Now take getLazyConfig with an update version code of 1234. Today each call reads the code and returns a new lazy config with version "1234". After the change the first call reads and stores it, and the second returns that same object, still "1234". If the first read throws, both versions return "0" and report once. Under the new code a second call whose read succeeds returns "1234" and is kept from then on.

One change is visible to callers: repeat calls now return the identical instance instead of an equal new one. SettingsConfig and SettingsLazyConfig are built through builders and probably expose no setters, so sharing them should be safe. I still mention it, because a caller comparing identities would notice. The values inside the configs do not change, and neither do the IEnsure report, the printed stack trace or the "0" fallback.

A test should check that two getConfig calls return the same instance and that its main-process flag matches the one computed at construction. A lazy-config test should make the version read throw once and then succeed. The first call should return "0", the second should return the real version, and the third should return the same instance as the second. It should also check that the cached path still closes the 30857 trace pair.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings framework with its two configurations. getConfig builds a SettingsConfig
- * from the application context, a main-process flag checked on each call, and the request and A/B
- * version services created once in the constructor. getLazyConfig builds a SettingsLazyConfig
- * whose version is the app's update version code as a string, or "0" if reading that code throws.
- * Every config this provider returns shares the same two service instances.
+ * once from the application context, the main-process flag computed in the constructor, and the
+ * request and A/B version services created there, then returns that same instance on every later
+ * call. getLazyConfig builds a SettingsLazyConfig whose version is the app's update version code as
+ * a string, or "0" if reading that code throws; only a config built from a successful read is kept
+ * and returned again. Every config this provider returns shares the same two service instances.
  */
 package com.ss.android.ugc.aweme.setting.impl;
 
@@ -18,13 +19,23 @@
 
 public class SettingsConfigProviderImpl implements SettingsConfigProvider {
     private static final String TAG = "SettingsConfigProviderImpl";
-    private boolean isMainProcess = false;
+    private final boolean isMainProcess;
     /**
-     * Created once in the constructor and handed to each SettingsConfig that getConfig builds, so
-     * all of them share one request service.
+     * Created once in the constructor and handed to the SettingsConfig that getConfig builds, so
+     * every config from this provider shares one request service.
      */
     private SettingsRequestServiceImpl settingsRequestService;
     private SettingsAbVersionServiceImpl settingsAbVersionService;
+    /**
+     * Built on the first getConfig call and returned by every later one. All it holds is fixed for
+     * the life of the process, so rebuilding it per call would only repeat the process check.
+     */
+    private volatile SettingsConfig settingsConfig;
+    /**
+     * Built on the first getLazyConfig call that reads the version code successfully. A failed
+     * read is not kept, so a later call can still pick up the real version.
+     */
+    private volatile SettingsLazyConfig settingsLazyConfig;
 
     public SettingsConfigProviderImpl() {
         MethodTracer.enter(30689L, "com.ss.android.ugc.aweme.setting.impl.SettingsConfigProviderImpl", "<init>", false);
@@ -37,15 +48,23 @@
     @Override
     public SettingsConfig getConfig() {
         MethodTracer.enter(30753L, "com.ss.android.ugc.aweme.setting.impl.SettingsConfigProviderImpl", "getConfig", false);
-        // Evaluated on each call, so the mainProcess value in the returned config reflects the
-        // process this call runs in.
-        boolean b = AppUtils.isMainProcess(AwemeApplication.getApplication());
-        SettingsConfig.Builder builder = new SettingsConfig.Builder();
-        builder.context = AwemeApplication.getApplication();
-        builder.requestService = this.settingsRequestService;
-        builder.mainProcess = b;
-        builder.abVersionService = this.settingsAbVersionService;
-        SettingsConfig build = builder.build();
+        SettingsConfig build = this.settingsConfig;
+        if (build == null) {
+            synchronized (this) {
+                build = this.settingsConfig;
+                if (build == null) {
+                    // The process a provider lives in never changes, so the flag computed once in
+                    // the constructor is reused instead of asking AppUtils again on each call.
+                    SettingsConfig.Builder builder = new SettingsConfig.Builder();
+                    builder.context = AwemeApplication.getApplication();
+                    builder.requestService = this.settingsRequestService;
+                    builder.mainProcess = this.isMainProcess;
+                    builder.abVersionService = this.settingsAbVersionService;
+                    build = builder.build();
+                    this.settingsConfig = build;
+                }
+            }
+        }
         MethodTracer.exit(30753L, "com.ss.android.ugc.aweme.setting.impl.SettingsConfigProviderImpl", "getConfig", false);
         return build;
     }
@@ -53,11 +72,18 @@
     @Override
     public SettingsLazyConfig getLazyConfig() {
         String str;
+        boolean versionRead;
         MethodTracer.enter(30857L, "com.ss.android.ugc.aweme.setting.impl.SettingsConfigProviderImpl", "getLazyConfig", false);
+        SettingsLazyConfig cached = this.settingsLazyConfig;
+        if (cached != null) {
+            MethodTracer.exit(30857L, "com.ss.android.ugc.aweme.setting.impl.SettingsConfigProviderImpl", "getLazyConfig", false);
+            return cached;
+        }
         try {
             // The version code is converted to its decimal string form; for example, 1234 becomes
             // "1234".
             str = String.valueOf(AwemeApplication.getInstance().getUpdateVersionCode());
+            versionRead = true;
         } catch (Exception e) {
             // Any exception while reading the version is reported through IEnsure when that
             // service is registered, then printed and replaced by "0", so a lazy config is still
@@ -69,6 +95,7 @@
             }
             e.printStackTrace();
             str = "0";
+            versionRead = false;
         }
         com.bytedance.news.common.settings.SettingsLazyConfig.Builder builder = new com.bytedance.news.common.settings.SettingsLazyConfig.Builder();
         builder.version = str;
@@ -80,6 +107,11 @@
         params.version = builder.version;
         SettingsLazyConfig build = new SettingsLazyConfig(params);
         MethodTracer.exit(22983L, "com.bytedance.news.common.settings.SettingsLazyConfig$Builder", "build", false);
+        if (versionRead) {
+            // Only a config built from a real version is kept; the "0" fallback is rebuilt on the
+            // next call so the version can still be read once it becomes available.
+            this.settingsLazyConfig = build;
+        }
         MethodTracer.exit(30857L, "com.ss.android.ugc.aweme.setting.impl.SettingsConfigProviderImpl", "getLazyConfig", false);
         return build;
     }
